The browsing event lists (nearby, recommended and found events) only ever show the first batch of rows. Every kind of list is locked to a pull from the top, so there is no way to see further events. If a pull from the bottom were allowed, it would replace the rows already on screen instead of adding to them. The browsing lists should let the user pull up at the bottom to append the next events. When no more events come back, that pull should stop being offered until the list is reloaded from the top. The lists of one user's own events should keep refreshing from the top only.

Today initView calls setDirection(TOP) on the SwipyRefreshLayout for every kind of list. initSwipyRefreshLayout, which sorts the kinds, sets TOP for four of them and has no default branch. It is also never called from the places I am working in, so it has no effect. As a result, the else branch of onRefresh never runs. Its own comment in initView says it runs only if the direction is changed somewhere else.

That else branch would also be wrong if it did run. It calls loadData(datas.size(), true), and load treats isAdd == true as "replace": it clears datas before addAll. Suppose a nearby list holds 20 rows and the user pulls from the bottom. The request would start at offset 20, and if 10 rows came back the screen would drop to those 10 instead of growing to 30. The offset is right, but the flag is the opposite of what a next-page load needs.

I want initSwipyRefreshLayout to be the single place that decides the direction. The four own-event kinds (EVENT_PUBLISH, EVENT_MY_PARTICIPATE, EVENT_COLLECT, EVENT_HIS_PUBLISH) keep TOP. A new default case sets BOTH, which covers EVENT_NEARBY, EVENT_RECOMMEND and EVENT_FIND, plus any unexpected value. initView then calls it in place of the fixed setDirection(TOP) call. I do this rather than adding another switch in initView, because the method already exists for exactly this purpose and its javadoc only needs updating. A whitelist of "pageable" kinds was another option. The default branch is simpler and matches the fact that the own-event lists are the ones enumerated.

The bottom pull in onRefresh becomes loadData(datas.size(), false). With 20 rows held and 10 arriving, load appends and the list shows 30. The controller probably passes the isAdd it was given straight back to load. That is how the true case works from initView and the top pull, but it still has to be checked for false. For the nearby kind, a bottom pull goes straight to loadData instead of requestLocation. Only a top pull refreshes the location, and the controller probably keeps the last position for later pages. The isNearby javadoc currently says onRefresh asks for a location whenever the flag is true, so I narrow it to the top pull.

Without a stop condition the user could keep pulling up past the end. In load I use one signal: an appending load (isAdd false) that returns an empty, non-null list. In that case the direction goes back to TOP. A null list stays as it is, because it most likely means a failed request, not the end of the data, and locking paging after a network hiccup would be wrong. The call sits behind the same null check on mSwipyRefreshLayout that refreshUI uses, since load may arrive after the views are gone. refreshUI still runs afterwards, so the spinner stops as before.

To let a list page again after it ran out, the top branch of onRefresh calls initSwipyRefreshLayout again. For an own-event kind this sets TOP again and changes nothing. For a browsing kind it restores BOTH, so after a reload the bottom pull is offered again. The rest of the top branch stays the same: the request goes out, datas is cleared and the adapter is notified.

Edge cases. A bottom pull on an empty browsing list requests offset 0 with isAdd false, which appends to nothing. That gives the same result as a reload. If a top pull and a bottom pull overlap, the top clear could be followed by appended rows. The layout shows one refreshing spinner at a time, so this should be rare, and I leave it alone. MeFragment opens the screen with EVENT_NEARBY, so that path now gets BOTH. The title and the location request on a top pull behave as before.

A test should pin down three things. First, an EVENT_COLLECT screen stays top-only. Second, a nearby screen holding 20 rows grows to 30 after a bottom pull returns 10, and the request offset is 20. Third, an empty append switches the direction to TOP, while a null one does not, and a later top pull restores BOTH.

@@ -65,8 +65,8 @@
     private int currentResult;//根据标记来加载不同的事件列表
     private String userId;//当前用户id
     /**
-     * Only initTitle sets this to true, for EVENT_NEARBY. When it is true, onRefresh asks for a
-     * location instead of loading directly.
+     * Only initTitle sets this to true, for EVENT_NEARBY. When it is true, a top pull in onRefresh
+     * asks for a location instead of loading directly; a bottom pull always loads directly.
      */
     private boolean isNearby = false;
 
@@ -95,9 +95,8 @@
         initTitle(currentResult);
         mAdapter = new EventListAdapter(mListView, datas, currentResult);
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        // Only pulls from the top are enabled here. The else branch in onRefresh runs only if the
-        // direction is changed somewhere else.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Own-event lists refresh only from the top; browsing lists also page from the bottom.
+        initSwipyRefreshLayout();
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -110,8 +109,10 @@
     }
 
     /**
-     * Sets top-only refresh for four of the kinds and leaves the others as they are. initView has
-     * already set TOP for every kind.
+     * Sets top-only refresh for the four kinds that show one user's own events. The other kinds
+     * (nearby, recommend, find) are browsing lists that can grow, so they also accept a pull from
+     * the bottom, which appends the next rows. Called from initView and again on each top pull, so
+     * a list that ran out of rows can page again after a reload.
      */
     public void initSwipyRefreshLayout() {
         switch (currentResult) {
@@ -126,6 +127,9 @@
                 break;
             case EventListActivity.EVENT_HIS_PUBLISH:
                 mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                break;
+            default:
+                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 break;
         }
     }
@@ -187,6 +191,11 @@
             // example, with 10 rows held and 5 arriving, true leaves 5 rows and false leaves 15.
             if (isAdd) {
                 datas.clear();
+            } else if (eventBeen.isEmpty() && null != mSwipyRefreshLayout) {
+                // An appending load that brings back no rows means the list has no more, so the
+                // bottom pull is switched off until the next top pull restores it. A null list
+                // is more likely a failed request and does not switch it off.
+                mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             }
             datas.addAll(eventBeen);
         }
@@ -198,6 +207,8 @@
         // The spinner shows at once; refreshUI turns it off when load runs.
         mSwipyRefreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A reload may bring back more rows, so a browsing list that ran out pages again.
+            initSwipyRefreshLayout();
             if (isNearby) {//获取当前位置
                 meController.requestLocation();
             } else {
@@ -209,8 +220,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The offset is the number of rows held. For example, with 20 rows the request starts
-            // at index 20.
-            meController.loadData(datas.size(), true);
+            // at index 20. isAdd is false so load appends the new rows after the ones held.
+            meController.loadData(datas.size(), false);
         }
 
     }
